When a user marks an article as read, starred or published, the app gives the same signal whether the server took the change or could not be reached. The calling screen therefore cannot tell the user that a change is only stored locally for now. Let callers optionally learn which of the two happened. Callers that do not ask should notice no difference.

Today `execute()` starts a coroutine on `dispatchers.io` and hands back a plain `Job`. Inside it the flag is written to the database, a `Transaction` is inserted and the server is called. If that call throws any `Exception` but a `CancellationException`, the block leaves through `return@launch`; if it succeeds, the pending transactions of that flag up to the new id are deleted. Both paths end in a normally completed `Job`, so the one place that knows the difference throws that knowledge away.

I want the outcome as a named value rather than a bare boolean, because failure to send is not failure of the change: the database already has it and the transaction is still there. `SENT` and `PENDING` say that directly. I considered returning a `Deferred` in place of the `Job`, but `async` treats uncaught exceptions differently from `launch`, and a database error could then go unseen in some scopes. An optional `onResult` parameter leaves the launch as it is. The body moves into a private suspending function that must return a result, which means each normal completion reports exactly once.

Take article 42 with `newValue` true, where the insert returns id 7 and an older change of the same flag waits under id 5. With the server answering, both transactions are deleted and the caller sees a completed job; afterwards the same deletions happen and `onResult` receives `SENT`. With the call throwing an `IOException`, ids 5 and 7 both stay and the caller again sees only a completed job; afterwards they still stay, and `onResult` receives `PENDING`.

Cancellation needs care. A `CancellationException` from the server call is still rethrown, so no result is reported, which is right because nobody can say whether the server took the change. A database error also escapes without a result, as it escapes now. The callback runs outside the `try`, so an exception it throws is not mistaken for a server failure. It runs on the io dispatcher; making it a suspending lambda lets a screen switch to its own dispatcher, and the comment has to say so. `SENT` comes only after the cleanup, so a caller that reads the transactions at that point does not find this one.

The parameter defaults to doing nothing, and `@JvmOverloads` keeps the form without arguments for Java callers, which matters since the program has Java code around these actions. How the actions are constructed does not change, so their factories are unaffected. Tests should pin down one `SENT` after a successful call with the transactions gone, one `PENDING` after a failing call with the transaction kept, and no report when the job is cancelled during the server call. A call without an argument should still do the same database and server work.

@@ -15,6 +15,15 @@
 private const val FIELD_STARRED = 0
 private const val FIELD_PUBLISHED = 1
 private const val FIELD_UNREAD = 2
+
+/** How far a flag change got when its [ArticleFlagAction] has finished. */
+enum class FlagChangeResult {
+    /** The server has the change, and its [Transaction] is removed. */
+    SENT,
+
+    /** Only the database has the change. Its [Transaction] is kept, for SendTransactionsWorker to send later. */
+    PENDING,
+}
 
 /**
  * Changes one flag of an article: in the database at once, recorded as a [Transaction], then on the
@@ -35,7 +44,16 @@
     protected abstract val field: Int
     protected abstract val newValue: Boolean
 
-    fun execute(): Job = coroutineScope.launch(dispatchers.io) {
+    /**
+     * Starts the change. [onResult] is called once when it has finished, on the io dispatcher: switch to
+     * another one there to touch the UI. It is not called if the change is cancelled or the database fails.
+     */
+    @JvmOverloads
+    fun execute(onResult: suspend (FlagChangeResult) -> Unit = {}): Job = coroutineScope.launch(dispatchers.io) {
+        onResult(applyChange())
+    }
+
+    private suspend fun applyChange(): FlagChangeResult {
         updateDatabase(articleId)
         val id = transactionsDao.insertTransaction(Transaction(0, articleId, transactionField, newValue))
         try {
@@ -43,11 +61,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return@launch
+            return FlagChangeResult.PENDING
         }
         // an older pending change of this flag would otherwise be sent after this one and undo it
         transactionsDao.getTransactions().filter { it.articleId == articleId && it.field == transactionField && it.id <= id }
             .forEach { transactionsDao.deleteTransaction(it) }
+        return FlagChangeResult.SENT
     }
 }
 
